The gallery pager already defines what counts as a click, a press of up to 1000 ms within 15 dp, but it does nothing with that. The press start time is recorded and never read, and there is no way for the gallery screen to learn that the user tapped the current image. That would be needed, for example, to show or hide the surrounding controls. The pager should report a single-finger tap on the current page to an optional listener. Swipes, pinches, long presses and cancelled gestures must not count as taps, and paging must behave exactly as it does now.

Today the pager keeps track of a press only in onInterceptTouchEvent. On ACTION_DOWN it stores pressStartTime, pressedX and pressedY and sets stayedWithinClickDistance. On the first ACTION_MOVE past MAX_CLICK_DISTANCE dp it decides once whether to take the gesture, and it does not take it while the current ImageViewTouch is zoomed or paging is disabled. MAX_CLICK_DURATION is declared, and the comment above it spells out what a click is. Neither it nor pressStartTime is read anywhere. Half of a click detector is in place, and nothing ever reports a click.

My first thought is to finish the detector inside onInterceptTouchEvent by checking ACTION_UP in its final else branch. That is not reliable. A ViewGroup stops calling onInterceptTouchEvent once it has intercepted a gesture. It also skips the call when no child took the ACTION_DOWN, and when a child has requested that the parent not intercept. An image view that handles its own gestures may well do that last part. A tap could then reach the child and never pass through the intercept method. dispatchTouchEvent sees every event that reaches the pager, whatever the children do, so the tracking belongs there.

I move the recording of pressStartTime, pressedX and pressedY out of the ACTION_DOWN branch of onInterceptTouchEvent and into dispatchTouchEvent. It runs before super.dispatchTouchEvent, so the values are set before onInterceptTouchEvent sees the same ACTION_DOWN. The intercept method keeps reading pressedX and pressedY on ACTION_MOVE exactly as before, so its decision does not change. Its ACTION_DOWN branch still sets stayedWithinClickDistance and still forwards to super, and a short comment there says where the coordinates now come from. Keeping the recording in both places would have worked too. It would only write the same values twice and hide which method owns them.

The click state needs its own flag, clickCandidate. I do not reuse stayedWithinClickDistance, because that flag belongs to the intercept decision and is only cleared inside onInterceptTouchEvent, which may not run for the rest of the gesture. clickCandidate is set on ACTION_DOWN. It is cleared on an ACTION_MOVE past MAX_CLICK_DISTANCE, on ACTION_POINTER_DOWN (a second finger means a pinch, not a tap) and on ACTION_CANCEL. In dispatchTouchEvent I use getActionMasked, so a pointer-down for any finger index is recognised. The intercept method keeps getAction, because its branches only compare against ACTION_DOWN and ACTION_MOVE, which carry no index bits.

On ACTION_UP the check runs after super.dispatchTouchEvent, so the children have already handled the release. A small helper, isClick, requires clickCandidate to still be set and the elapsed System.currentTimeMillis() since pressStartTime to be at most MAX_CLICK_DURATION. It also checks the distance from the press point to the release point against MAX_CLICK_DISTANCE once more. That last check covers a gesture with no ACTION_MOVE at all, where the finger lands and lifts at different spots. The listener then gets onPageClick(getCurrentItem()), and clickCandidate is reset either way. dispatchTouchEvent still returns whatever super returns, so consumption of the events does not change.

For the callback I add a nested public interface, OnPageClickListener, with one method that takes the page position. There is also a setter, setOnPageClickListener, that accepts null to stop the reports. Both the interface and the setter names have to be public, because the gallery screen registers through them. The listener is optional and null by default, so any caller that never sets it sees exactly today's behaviour.

Taps are reported whether paging is enabled or not, and whether the image is zoomed or not. The enabled flag controls paging, not whether the user can interact with the page, and hiding controls while zoomed is a reasonable thing for a gallery to want. The setter's Javadoc states this so that nobody expects setPagingEnabled(false) to silence taps.

Take an example at density 2.0. The finger goes down at (100, 100) and lifts at (110, 108) after 200 ms. Today the intercept method sees no move past the threshold and returns false, and nothing else happens. With the new lines, dx is 10 and dy is 8, so the distance is about 12.8 px, or 6.4 dp. That is not greater than 15, the 200 ms is within 1000, and the listener receives the current item. In a second gesture the finger moves to (130, 140): dx is 30 and dy is 40, so the distance is 50 px, or 25 dp. clickCandidate is cleared on that move, and onInterceptTouchEvent (if it still sees the gesture) claims it when the image is not zoomed and paging is enabled, just as now. No click is reported on release. A press held at (100, 100) for 1500 ms fails the duration check and counts as a long press.

A few edge cases remain. A double tap, which an image view probably uses for zooming, reports two clicks. Telling the two apart would mean delaying every tap report by the double-tap timeout, which makes single taps feel slow. I leave that decision to the listener's owner rather than building it in. A pinch that starts with one finger and adds a second within the radius is excluded by the ACTION_POINTER_DOWN branch. A gesture that a parent of the pager steals arrives as ACTION_CANCEL and is excluded too. The MOVE check uses the first pointer's coordinates only. That is enough, because once a second pointer appears the candidate is already gone.

Besides the new method, field, interface and setter, comments need updating. The file header says that onInterceptTouchEvent records where a press starts, which stops being true, so I rewrite it to describe both methods and the tap reporting. I also give the press fields a Javadoc saying that dispatchTouchEvent records them for both the click check and the intercept decision, and document clickCandidate next to the existing stayedWithinClickDistance.

A test should drive dispatchTouchEvent with synthetic MotionEvents. A down and up within 15 dp and 1000 ms must produce exactly one callback carrying getCurrentItem(). No callback may follow a move past 15 dp, an added pointer, a cancel, a hold beyond 1000 ms, or an up more than 15 dp from the down with no move in between. The test should also confirm that the intercept result for a move past the threshold on an unzoomed page with paging enabled is still true, and still false when zoomed or disabled. That shows the moved recording did not shift the swipe behaviour.

This is the smallest design that makes the existing constants mean something and leaves paging untouched. It avoids a GestureDetector, which would bring its own timeouts that disagree with MAX_CLICK_DURATION and MAX_CLICK_DISTANCE and would duplicate the distance logic already converted to dp here.

@@ -1,9 +1,11 @@
 /*
- * ViewPager for the image gallery that can be switched off and that takes over a gesture only once
- * it is clearly a swipe. onInterceptTouchEvent records where a press starts and claims the gesture
- * once the finger has moved more than MAX_CLICK_DISTANCE dp. It claims nothing while the current
- * page's ImageViewTouch is zoomed, so that the image can be panned instead. While paging is
- * disabled, onTouchEvent consumes nothing.
+ * ViewPager for the image gallery that can be switched off, that takes over a gesture only once
+ * it is clearly a swipe and that reports taps on the current page. dispatchTouchEvent records
+ * where a press starts and, if a listener is set, reports a single-finger gesture that ends within
+ * MAX_CLICK_DURATION ms and MAX_CLICK_DISTANCE dp as a click. onInterceptTouchEvent claims the
+ * gesture once the finger has moved more than MAX_CLICK_DISTANCE dp. It claims nothing while the
+ * current page's ImageViewTouch is zoomed, so that the image can be panned instead. While paging
+ * is disabled, onTouchEvent consumes nothing.
  */
 package de.prilevex.ui;
 
@@ -19,6 +21,16 @@
 
 public class StateViewPager extends ViewPager {
 
+  /**
+   * Receives taps on the gallery, for example to show or hide the surrounding controls.
+   */
+  public interface OnPageClickListener {
+    /**
+     * @param position the index of the page that was current when the tap ended
+     */
+    void onPageClick(int position);
+  }
+
   // A client is considered to be clicking if tapping for up to
   // 1000 ms within an area of up to 15dp diameter
   private static final int MAX_CLICK_DURATION = 1000;
@@ -27,6 +39,10 @@
    */
   private static final int MAX_CLICK_DISTANCE = 15;
 
+  /**
+   * Where and when the current gesture started, recorded by dispatchTouchEvent for both the click
+   * check and the intercept decision.
+   */
   private long pressStartTime;
   private float pressedX;
   private float pressedY;
@@ -36,10 +52,60 @@
    */
   private boolean stayedWithinClickDistance;
 
+  /**
+   * Set on ACTION_DOWN and cleared as soon as the gesture can no longer be a click: a move past
+   * MAX_CLICK_DISTANCE, a second finger or a cancel.
+   */
+  private boolean clickCandidate;
+
   private boolean enabled = true;
+
+  private OnPageClickListener onPageClickListener;
 
   public StateViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Click tracking lives here rather than in onInterceptTouchEvent, because the latter stops
+    // seeing the gesture once the pager has taken it, no child took the press, or a child asked
+    // the pager not to intercept.
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      pressStartTime = System.currentTimeMillis();
+      pressedX = ev.getX();
+      pressedY = ev.getY();
+      clickCandidate = true;
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+      // A second finger starts a pinch, and a cancelled gesture was taken over elsewhere.
+      clickCandidate = false;
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      if (clickCandidate && distance(pressedX, pressedY, ev.getX(), ev.getY()) > MAX_CLICK_DISTANCE) {
+        clickCandidate = false;
+      }
+    }
+
+    boolean handled = super.dispatchTouchEvent(ev);
+
+    if (action == MotionEvent.ACTION_UP) {
+      // Reported after the children have handled the release.
+      if (onPageClickListener != null && isClick(ev)) {
+        onPageClickListener.onPageClick(getCurrentItem());
+      }
+      clickCandidate = false;
+    }
+
+    return handled;
+  }
+
+  private boolean isClick(MotionEvent up) {
+    if (!clickCandidate) {
+      return false;
+    }
+    long duration = System.currentTimeMillis() - pressStartTime;
+    return duration <= MAX_CLICK_DURATION
+        && distance(pressedX, pressedY, up.getX(), up.getY()) <= MAX_CLICK_DISTANCE;
   }
 
   @Override
@@ -57,9 +123,7 @@
     boolean result = false;
     int action = ev.getAction();
     if (action == MotionEvent.ACTION_DOWN) {
-      pressStartTime = System.currentTimeMillis();
-      pressedX = ev.getX();
-      pressedY = ev.getY();
+      // pressStartTime, pressedX and pressedY were already recorded by dispatchTouchEvent.
       stayedWithinClickDistance = true;
 
       // Still forwarded, so ViewPager's own drag state is reset for the new gesture.
@@ -94,6 +158,14 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Sets the listener that is told about taps on the current page, or null to stop reporting them.
+   * Taps are reported whether paging is enabled or not.
+   */
+  public void setOnPageClickListener(OnPageClickListener listener) {
+    onPageClickListener = listener;
+  }
+
   private float pxToDp(float px) {
     Resources resources = getResources();
     DisplayMetrics metrics = resources.getDisplayMetrics();
